The station navigation list highlights every row whose text equals the selection. When two stations share a name, both copies are drawn black with the bottom marker, so the bar seems to have two active tabs. Changing the selection also does nothing on screen until the caller refreshes the whole adapter. The list should highlight exactly one row: the first row for an empty selection, otherwise the first row with matching text. Changing the selection should restyle the affected rows by itself. Existing calls that pass a station name must keep working.

Today `convert` styles every row on its own. It takes its data position, `getLayoutPosition()` minus the header count, and then branches on `selectId`. When `TextUtils.isEmpty(selectId)` is true, only position 0 gets the black color and the visible `v_bottom`. Otherwise each row compares its own string with `s.equals(selectId)`. That comparison has no idea which other rows also match, so every row with the same text lights up. The comment in that branch admits this, and the class comment promises that "the selection id decides which row is drawn", as if only one row is meant.

Take the data ["All", "North", "South", "North"] with `selectId` set to "North". Today positions 1 and 3 are both black with the marker, and positions 0 and 2 are gray. After the change only position 1 is highlighted and position 3 turns gray like the rest. With an empty `selectId`, both versions highlight only position 0. With "East", which matches no row, both versions leave every row gray.

The cause is that "is this row selected" is decided row by row from the text alone. The fix is to decide it once for the list. I add a private `resolveSelectedPosition` that returns 0 for an empty selection, otherwise `getData().indexOf(selectId)`. That gives the first match, or -1 when nothing matches. It also returns -1 when the data is empty, so an empty list never reports a selected row. `convert` then compares its own position with that single index. The two color branches collapse into one computed `color` that is applied to both `tv_all` and `tv_value`, next to `setVisible(R.id.v_bottom, selected)`. The duplicated `ContextCompat.getColor` ternaries go away, and the empty case and the text case can no longer drift apart.

One alternative is to store the selection as a position rather than a string. That would let a caller pick the second "North" on purpose. But `setSelect` is called with a station name, and that call must keep compiling and meaning the same thing. A stored position also goes stale whenever the data is replaced after the selection is set, and callers probably do exactly that. So I keep the string as the source of truth and resolve it on every bind. The cost is one `indexOf` per bind, which is negligible for a station bar. `indexOf` also tolerates a null element, unlike `s.equals`.

The second gap is the doc comment on `setSelect`: rows restyle only on their next bind, so callers must notify the adapter. I make `setSelect` resolve the highlighted position before and after it assigns `selectId`. When the two differ, it refreshes both rows through `notifyItemChanged`, adding `getHeaderLayoutCount()` back because `convert` subtracts it. A helper `refreshRow` skips -1 and any index outside `getData()`. That matters because a notify on a row the adapter does not hold could confuse the RecyclerView, for example when the list is empty and an empty view sits at position 0. When old and new resolve to the same row, as when going from "" to the text of row 0, nothing is notified, because nothing looks different.

Callers that still call a full notify after `setSelect` keep working; the extra targeted notifies are just redundant then. The adapter is probably constructed before it is attached to a RecyclerView and with a null `Context`. Notifying with no observers does nothing, and the stored `context` field is never used for colors, which come from `mContext`, so neither case breaks. The doc comment on `setSelect` has to be rewritten, since its claim stops being true. The class comment also gets a sentence saying that only the first matching row counts.

I leave `selectId` defaulting to "" so a fresh adapter still highlights the first row, and I keep the position-0 `tv_all`/`tv_value` switching exactly as it is. A station whose name equals the first row's text still selects position 0, because `indexOf` finds it there first. That matches today's behavior for that row, minus any later duplicates.

A test should pin down several cases. With the four-item list and "North", only position 1 is selected. An empty or null selection selects position 0. An unknown name selects nothing. An empty data list resolves to -1 with no notification. Switching from "North" to "South" should notify exactly adapter positions 1 and 2 plus the header count, and switching between two names that resolve to the same row should notify nothing.

Edge cases I checked: a null `selectId` still goes through `TextUtils.isEmpty` and selects row 0, as before. A header in front of the list shifts both the bind position and the notified position by the same `getHeaderLayoutCount()`.

@@ -2,7 +2,8 @@
  * Binds a station navigation list whose first row is an "all" entry shown in its own text view,
  * while every other row uses the regular value view. The selection id decides which row is drawn
  * black with a visible bottom marker; the rest are gray with the marker invisible. With an empty
- * selection, the first row counts as selected.
+ * selection, the first row counts as selected; otherwise the first row whose text equals the
+ * selection does, so at most one row is highlighted even when station names repeat.
  */
 package com.sybetra.ly.android.adapter.bus;
 
@@ -22,7 +23,8 @@
     private final Context context;
 
     /**
-     * Empty by default, so a fresh adapter highlights the first row.
+     * Empty by default, so a fresh adapter highlights the first row. Resolved to a row on every
+     * bind, so it keeps working when the data is replaced.
      */
     private String selectId = "";
 
@@ -50,25 +52,45 @@
             holder.setGone(R.id.tv_all, false);
         }
 
-        // Both null and "" take this branch through TextUtils.isEmpty.
-        if (TextUtils.isEmpty(selectId)) {
-            holder.setVisible(R.id.v_bottom, position == 0);
+        // Only one row is ever selected, even when several rows carry the same text.
+        boolean selected = position == resolveSelectedPosition();
+        int color = ContextCompat.getColor(mContext, selected ? R.color.txt_black_color : R.color.common_text_gray);
+        holder.setVisible(R.id.v_bottom, selected);
+        holder.setTextColor(R.id.tv_all, color);
+        holder.setTextColor(R.id.tv_value, color);
+    }
 
-            holder.setTextColor(R.id.tv_all, position == 0 ? ContextCompat.getColor(mContext, R.color.txt_black_color) : ContextCompat.getColor(mContext, R.color.common_text_gray));
-            holder.setTextColor(R.id.tv_value, position == 0 ? ContextCompat.getColor(mContext, R.color.txt_black_color) : ContextCompat.getColor(mContext, R.color.common_text_gray));
-        } else {
-            // Matching is string equality with the row text, so duplicate names highlight every
-            // copy, including position 0 if it equals selectId.
-            holder.setVisible(R.id.v_bottom, s.equals(selectId));
-            holder.setTextColor(R.id.tv_all, s.equals(selectId) ? ContextCompat.getColor(mContext, R.color.txt_black_color) : ContextCompat.getColor(mContext, R.color.common_text_gray));
-            holder.setTextColor(R.id.tv_value, s.equals(selectId) ? ContextCompat.getColor(mContext, R.color.txt_black_color) : ContextCompat.getColor(mContext, R.color.common_text_gray));
+    /**
+     * Restyles the previously and the newly highlighted rows itself; a full notify afterwards is
+     * harmless but no longer needed.
+     */
+    public void setSelect(String selectId) {
+        int oldPosition = resolveSelectedPosition();
+        this.selectId = selectId;
+        int newPosition = resolveSelectedPosition();
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
         }
     }
 
     /**
-     * Rows restyle only on their next bind, so notify the adapter after calling this.
+     * Data index of the highlighted row: 0 for an empty selection (null or ""), otherwise the
+     * first row whose text equals selectId, or -1 when there is no such row or no data.
      */
-    public void setSelect(String selectId) {
-        this.selectId = selectId;
+    private int resolveSelectedPosition() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(selectId)) {
+            return 0;
+        }
+        return getData().indexOf(selectId);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
